When a login reply arrives intact but handling it throws, the login is reported as if the reply could not be parsed. A user logging in manually gets a message saying that parsing the data failed, and the log line and failure analytics use one wording for both cases. That sends whoever investigates to the wire format instead of our own handling. Logs, analytics and the manual-login message should each say whether parsing or handling failed. The parse message shown to the user, the rejected-request and timeout messages, and the way each login fails should stay as they are.

In onSuccess, a single try block covers two quite different steps. It casts the response to CodedInputStream and parses it as a User.LoginRsp, and then it passes the result to loginManager.onLoginRspReceived. One catch of Exception serves both, and the comment inside the block openly says that a wrong type, a parse error and an exception from the handling all end up there. The catch then uses fixed wording that is only right for the first step: the text given to onLoginFailedAndNotifyApp says in Chinese that parsing the data failed.

Take a manual login whose reply parses cleanly, but where onLoginRspReceived throws a NullPointerException with no message. Today the log and the ANALYSTIC_LOGIN_FAILED event both carry "requestLoginViaLoginInfo# failed! exception java.lang.NullPointerException", and the app is told that the data could not be parsed. That last statement is false, and the first is no help in telling the cases apart. With the two steps separated, the log and the event read "requestLoginViaLoginInfo# handling failed! exception java.lang.NullPointerException", and the app text says that processing the data failed.

Now take a response that is a String. The cast throws a ClassCastException before any parsing happens. I still count that as a parse failure, because no LoginRsp could be obtained from what arrived. The log and the event now say "parse failed!" before the exception, and the manual-login text remains exactly the present one. A null response goes the same way: the cast lets null through, and parseFrom then probably throws on it, still inside the first step.

I could keep one try block and set a flag once parsing is done, so that the catch picks its wording from the flag. It would be shorter, but the catch would have to reconstruct where it came from, and a later step slipped in on the wrong side of the flag would bring back the same mislabelling. Two try blocks, with a return at the end of the parse catch, make the boundary plain, and the compiler then checks that resp is assigned before it is handed on. Narrowing the catch to protobuf's or IO exceptions is no better, since the ClassCastException would escape and the login would never be reported as failed.

Splitting the catch means one more place that has to fail a login. The sequence already stands three times: set the message on ANALYSTIC_LOGIN_FAILED, trigger it, ask isAutoLogin, then either trigger LOGIN_INTERNAL_FAILED or call onLoginFailedAndNotifyApp. A fourth copy is how wording and behaviour drift apart, so I put the sequence in one private method, failLogin, and let onFailure and onTimeout use it as well. It takes two strings because the exception detail belongs in analytics but not in the text meant for the app.

For onFailure and onTimeout nothing observable should move. Each one passes the same literal to the event and to the app today, so each can hold it in one local variable and hand it over twice. The order matters too: the analytics event goes out first, and isAutoLogin is only asked afterwards. I keep that order in failLogin, because triggerEvent could conceivably influence the manager's state, and I have no reason to depend on it not doing so.

There is one edge I leave alone on purpose. If onLoginRspReceived throws after it has already announced an outcome, the app may hear a second one. That can happen now as well, and whether it does in practice depends on the manager, which still has to be checked. Letting the exception escape instead would risk a login that never finishes, so handling errors must go on failing the login, only with an honest description. An automatic login still gets LOGIN_INTERNAL_FAILED alone, without any app text.

Outside this class little is affected. The login manager creates the callback with itself as the only argument and passes it to sendRequest, and the constructor keeps that shape. The one thing to check is whether anything matches the analytics text literally, as "failed! exception" is now preceded by the name of the step. The class comment also needs to mention handling errors as a separate case, since it lists only parse errors, failures and timeouts.

A test should use a manager double that records its calls. An unparsable response and a handler that throws should give different event messages and different manual-login texts, and onLoginRspReceived must not be called in the first case. With isAutoLogin returning true, both should trigger the analytics event followed by LOGIN_INTERNAL_FAILED, and never reach onLoginFailedAndNotifyApp. For rejection and timeout, it is worth pinning the exact text and the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the LoginReq sent by requestLoginViaLoginInfo. A reply is parsed as a
- * LoginRsp and handed to onLoginRspReceived. Parse errors, failures and timeouts each first post
+ * LoginRsp and handed to onLoginRspReceived. A parse error, an exception thrown while handling the
+ * parsed reply, a failure and a timeout each first post
  * ANALYSTIC_LOGIN_FAILED with a message. The login then fails as automatic (LOGIN_INTERNAL_FAILED
  * only) or manual (credentials cleared and LOGIN_EXTERNAL_FAILED), according to the manager's
  * loginType.
@@ -19,27 +20,39 @@
         this.loginManager = loginManager;
     }
 
+    // Posts the analytics event first, then fails the login as automatic or manual.
+    private void failLogin(String analyticsMessage, String appMessage) {
+        LoginEvent tmpEvent = LoginEvent.ANALYSTIC_LOGIN_FAILED;
+        tmpEvent.setMessage(analyticsMessage);
+        loginManager.triggerEvent(tmpEvent);
+
+        if (loginManager.isAutoLogin()) { //自动登录失败
+            loginManager.triggerEvent(LoginEvent.LOGIN_INTERNAL_FAILED);
+        } else { //手动登录失败
+            loginManager.onLoginFailedAndNotifyApp(appMessage);
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
+        User.LoginRsp resp;
         try {
             BootLogger.info(LoginManager.TAG, "requestLoginViaLoginInfo# Success");
-            // The response must be a CodedInputStream; a different type, a parse error or an
-            // exception thrown inside onLoginRspReceived all end up in the catch below.
-            User.LoginRsp resp = User.LoginRsp.parseFrom((CodedInputStream) response);
+            // The response must be a CodedInputStream; a different type counts as a parse failure.
+            resp = User.LoginRsp.parseFrom((CodedInputStream) response);
+        } catch (Exception e) { //解析失败
+            String message = "requestLoginViaLoginInfo# parse failed! exception " + e;
+            BootLogger.info(LoginManager.TAG, message);
+            failLogin(message, "Token\u767b\u5f55\u6821\u9a8cToken\uff0conSuccess\uff0c\u89e3\u6790\u6570\u636e\u5931\u8d25\uff01");
+            return;
+        }
 
+        try {
             loginManager.onLoginRspReceived(resp);
-        } catch (Exception e) {
-            BootLogger.info(LoginManager.TAG, "requestLoginViaLoginInfo# failed! exception " + e);
-
-            LoginEvent tmpEvent = LoginEvent.ANALYSTIC_LOGIN_FAILED;
-            tmpEvent.setMessage("requestLoginViaLoginInfo# failed! exception " + e);
-            loginManager.triggerEvent(tmpEvent);
-
-            if (loginManager.isAutoLogin()) { //自动登录解析失败
-                loginManager.triggerEvent(LoginEvent.LOGIN_INTERNAL_FAILED);
-            } else { //手动登录解析失败
-                loginManager.onLoginFailedAndNotifyApp("Token\u767b\u5f55\u6821\u9a8cToken\uff0conSuccess\uff0c\u89e3\u6790\u6570\u636e\u5931\u8d25\uff01");
-            }
+        } catch (Exception e) { //处理失败
+            String message = "requestLoginViaLoginInfo# handling failed! exception " + e;
+            BootLogger.info(LoginManager.TAG, message);
+            failLogin(message, "Token\u767b\u5f55\u6821\u9a8cToken\uff0conSuccess\uff0c\u5904\u7406\u6570\u636e\u5931\u8d25\uff01");
         }
     }
 
@@ -47,29 +60,15 @@
     public void onFailure() {
         BootLogger.info(LoginManager.TAG, "requestLoginViaLoginInfo# onFailed");
 
-        LoginEvent tmpEvent = LoginEvent.ANALYSTIC_LOGIN_FAILED;
-        tmpEvent.setMessage("Token\u767b\u5f55\u6821\u9a8cToken\uff0conFailed\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u2018\u8bf7\u6c42\u5931\u8d25\u2019\uff01");
-        loginManager.triggerEvent(tmpEvent);
-
-        if (loginManager.isAutoLogin()) { //自动登录失败
-            loginManager.triggerEvent(LoginEvent.LOGIN_INTERNAL_FAILED);
-        } else {//手动登录失败
-            loginManager.onLoginFailedAndNotifyApp("Token\u767b\u5f55\u6821\u9a8cToken\uff0conFailed\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u2018\u8bf7\u6c42\u5931\u8d25\u2019\uff01");
-        }
+        String message = "Token\u767b\u5f55\u6821\u9a8cToken\uff0conFailed\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u2018\u8bf7\u6c42\u5931\u8d25\u2019\uff01";
+        failLogin(message, message);
     }
 
     @Override
     public void onTimeout() {
         BootLogger.info(LoginManager.TAG, "requestLoginViaLoginInfo# timeout");
 
-        LoginEvent tmpEvent = LoginEvent.ANALYSTIC_LOGIN_FAILED;
-        tmpEvent.setMessage("Token\u767b\u5f55\u6821\u9a8cToken\uff0conTimeout\uff0c\u8bf7\u6c42\u8d85\u65f6\uff01");
-        loginManager.triggerEvent(tmpEvent);
-
-        if (loginManager.isAutoLogin()) { //自动登录超时
-            loginManager.triggerEvent(LoginEvent.LOGIN_INTERNAL_FAILED);
-        } else {//手动登录超时
-            loginManager.onLoginFailedAndNotifyApp("Token\u767b\u5f55\u6821\u9a8cToken\uff0conTimeout\uff0c\u8bf7\u6c42\u8d85\u65f6\uff01");
-        }
+        String message = "Token\u767b\u5f55\u6821\u9a8cToken\uff0conTimeout\uff0c\u8bf7\u6c42\u8d85\u65f6\uff01";
+        failLogin(message, message);
     }
 }
